NorteFenApi can tell a caller which banner entry is in effect at a given moment, but not when that answer stops being true. A screen that keeps a banner up has to poll or risk showing a stale one. For a banner id and a moment, callers should also be able to get the first later moment at which `findRangeItem` answers differently, or null if its answer never changes again or nothing can be looked up. Overlapping windows, gaps and the inclusive end bound must be respected. `findRangeItem` itself must keep returning what it returns today.

`findRangeItem` takes a banner id and a moment, walks the content of the first `BannerWidget` with that id, and returns the first entry whose window contains the moment. The result is correct for that moment only. Nothing in the API says how long it stays correct. `NorteFenClient` passes a server time into this lookup, so a consumer that wants to swap the banner on schedule probably has to repeat the same call on a timer.

It is tempting to say that the caller already has the answer, because the returned `BannerContent` carries a `disableTime`. That fails in two cases. When the lookup returns null because no window is open yet, the caller has no entry to read a time from. When windows overlap, list order decides the winner, so an earlier entry in the list can take over before the current one ends. Only code that sees all the entries can answer properly, and that code belongs next to `findRangeItem`.

I define the new answer strictly in terms of the existing one: `findNextRangeChange` returns the first moment after `dateTime` at which `findRangeItem` would select a different entry, where selecting nothing also counts as a different outcome. This definition covers opening, closing, takeover and gaps without a special case for any of them. It also gives the caller a simple contract: wait until that moment, ask again, and the result is different as long as the same config is cached.

The selected entry can change only at a limited set of moments. Either a window opens, at its `enabled` bound, or a window has just closed. At the end bound, the current condition skips an entry only when `dateTime > disabled`, so a moment equal to `disableTime` still matches. The first moment outside the window is therefore one nanosecond later, which is the resolution of `Instant`. Returning `disableTime` itself would be a bug, because a caller asking again at exactly that moment would get the same entry back.

So I collect both kinds of moment for every window, keep those later than `dateTime`, sort them, and return the first one at which the selection differs from the current selection. Checking each candidate matters, since an opening window changes nothing while an entry earlier in the list is still in effect. Each check scans the windows again, which makes the work quadratic in the number of entries. A banner probably has only a handful of them, so I prefer the obvious version to a sweep algorithm.

Take a banner with entry A from 10:00 to 12:00, followed in the list by entry B from 11:00 to 14:00. At 10:30 `findRangeItem` returns A, both under the present lines and under the new ones. Today the caller learns nothing more. The new lookup considers 11:00, one nanosecond past 12:00, and one nanosecond past 14:00. At 11:00 the selection is still A, so that candidate is rejected. Just past 12:00 it is B, so the result is 12:00:00.000000001.

If the list order is reversed, with B before A, then at 10:30 the selection is still A, because B has not opened. At 11:00 B wins, since it comes first in the list, so the new lookup returns 11:00, a full hour before A's own `disableTime`. In either order, a question asked at 09:00 gets 10:00, and a question asked at 15:00 gets null because no later candidate remains.

Both lookups must agree on which entries count and on what containing a moment means, so I don't want a second copy of that loop. A small private `BannerWindow` holds the content with its two non-null bounds and owns the inclusive comparison. `bannerWindows` builds the list for a key and drops entries missing either bound, exactly as the `continue` statements do now. `entryAt` picks the first match. `findRangeItem` then becomes a thin call on these helpers. A missing config, section, banner or content list yields an empty list, which still ends in null, and a null `dateTime` still matches nothing.

Locking needs some care. The comment on `mutex` says it guards every read of `config`, and a coroutine `Mutex` is not reentrant, so calling `findRangeItem` from inside the new lookup's lock would suspend forever. Calling it repeatedly without holding the lock would allow `clearConfig` to run between two checks and mix answers from different states. For that reason the helpers take no lock themselves, and both public lookups hold it around the whole computation. I note that requirement in a comment on `bannerWindows`, because nothing in its signature enforces it.

I compare selections by reference rather than with `equals`. What matters is whether a different entry is in effect, and I don't want to depend on how `BannerContent` defines equality. The new lookup takes a non-null `Instant`, since the first change after an unknown moment has no meaning. A window whose `enabled` is later than its `disabled` never contains anything, so its two candidates cannot cause a change by themselves. The header comment describes what the class answers, so it should mention the new question too.

Tests should pin the two overlap orders above, a gap between windows, and a moment equal to `disableTime`, where the entry is still returned and the next change is one nanosecond later. They should also cover two windows that share the same opening time, an entry missing one bound, an unknown id, and an empty cache. The most valuable check is the contract itself: for any returned moment, `findRangeItem` gives a different entry there and the original entry one nanosecond before.

@@ -1,7 +1,8 @@
 /*
  * Caches one remote layout config behind a mutex and answers lookups against its sections by name
- * or id. fetchConfig must succeed before any lookup can return a value. Until then, every lookup
- * returns null. clearConfig empties the cache so the next fetchConfig downloads again.
+ * or id. A banner can also be asked when its entry in effect changes next. fetchConfig must succeed
+ * before any lookup can return a value. Until then, every lookup returns null. clearConfig empties
+ * the cache so the next fetchConfig downloads again.
  */
 package tw.com.quavazo.shared24h.network.api
 
@@ -17,6 +18,7 @@
 import tw.com.quavazo.shared24h.network.HttpClientHandler
 import tw.com.quavazo.shared24h.network.UrlEndpoint
 import tw.com.quavazo.shared24h.util.AppLogger
+import kotlin.time.Duration.Companion.nanoseconds
 
 class NorteFenApi(httpClientHandler: HttpClientHandler) : BaseApi(httpClientHandler) {
     private val logTag = "[ShareLib][NorteFenApi]"
@@ -25,6 +27,13 @@
      */
     private val mutex = Mutex()
     private var config: LayoutConfig? = null
+
+    /**
+     * One banner entry that has both bounds. A moment equal to either bound lies inside the window.
+     */
+    private class BannerWindow(val content: BannerContent, val enabled: Instant, val disabled: Instant) {
+        fun contains(dateTime: Instant) = dateTime >= enabled && dateTime <= disabled
+    }
 
     suspend fun fetchConfig() {
         mutex.withLock {
@@ -72,27 +81,27 @@
     // Returns the first banner content whose enable/disable window contains dateTime.
     suspend fun findRangeItem(key: String, dateTime: Instant?): BannerContent? {
         mutex.withLock {
-            val config = config ?: return null
-            val section = config.layoutSections ?: return null
-            val banner = section.filterIsInstance<BannerWidget>().find { it.id == key } ?: return null
-            val entries = banner.content ?: return null
-            for (ent in entries) {
-                // Entries missing either bound are skipped, not treated as open-ended.
-                val enabled = ent.enableTime ?: continue
-                val disabled = ent.disableTime ?: continue
+            // A null dateTime matches nothing.
+            if (dateTime == null) return null
+            return bannerWindows(key).entryAt(dateTime)
+        }
+    }
 
-                // Both bounds are inclusive, so a dateTime equal to disableTime still matches. A
-                // null dateTime matches nothing.
-                if (dateTime == null || dateTime < enabled || dateTime > disabled) {
-                    continue
-                }
-
-                return ent
-            }
+    // Returns the first moment after dateTime at which findRangeItem selects a different entry, or
+    // none at all. Returns null when its answer never changes again.
+    suspend fun findNextRangeChange(key: String, dateTime: Instant): Instant? {
+        mutex.withLock {
+            val windows = bannerWindows(key)
+            val current = windows.entryAt(dateTime)
+            // The selection can change only when a window opens or right after one closes. The end
+            // bound is inclusive, so a window has closed one nanosecond after it.
+            val candidates = windows
+                .flatMap { listOf(it.enabled, it.disabled + 1.nanoseconds) }
+                .filter { it > dateTime }
+                .sorted()
+            // An opening window changes nothing while an earlier entry in the list still wins.
+            return candidates.find { windows.entryAt(it) !== current }
         }
-
-        // Reached when the banner exists but no entry's window contains dateTime.
-        return null
     }
 
     suspend fun clearConfig() {
@@ -100,4 +109,21 @@
             config = null
         }
     }
+
+    // Reads config without locking, so callers must already hold mutex.
+    private fun bannerWindows(key: String): List<BannerWindow> {
+        val section = config?.layoutSections ?: return emptyList()
+        val banner = section.filterIsInstance<BannerWidget>().find { it.id == key }
+        val entries = banner?.content ?: return emptyList()
+        return entries.mapNotNull { ent ->
+            // Entries missing either bound are skipped, not treated as open-ended.
+            val enabled = ent.enableTime ?: return@mapNotNull null
+            val disabled = ent.disableTime ?: return@mapNotNull null
+            BannerWindow(ent, enabled, disabled)
+        }
+    }
+
+    // Where windows overlap, the first one in the list wins.
+    private fun List<BannerWindow>.entryAt(dateTime: Instant): BannerContent? =
+        find { it.contains(dateTime) }?.content
 }
